The list scrolls to every inserted row, wherever the user is reading. A shopper far down the list is carried back to the top when a row is inserted there, and a list rebuilt after a rotation animates to its first inserted row instead of returning to where the shopper was. Keep the reader's place. Insertions away from the rows on screen should leave the list still, while insertions at the visible rows or directly below them, and the first load, should still scroll into view. A recreated list should return to the row it showed before, until the user scrolls.

The scrolling comes from one place, the `AdapterDataObserver` registered on the `BuyAgainAdapter`. Its `onItemRangeInserted` calls `binding.recyclerView.smoothScrollToPosition(positionStart)` without any condition. It does not look at which rows are on screen, so an insertion at the top and one at the end both move the list to the insertion point.

Take a list showing rows 40 to 48 when a single row is inserted at position 0, as probably happens when the disclaimer header is set after the items. The present observer calls `smoothScrollToPosition(0)`, and the reader travels past forty rows to see something they did not ask for. With the new rule, 0 lies outside the range 40 to 49, so no scroll starts and the same rows stay under the reader's eyes.

Dropping the scroll altogether would be simpler, but it has a use. A row inserted directly above the first visible row would otherwise stay hidden, and one inserted directly below the last visible row would get no hint. So I keep the scroll when `positionStart` lies between the first visible position and one past the last visible position. With rows 3 to 9 on screen, insertions at 5 and at 10 still scroll, and an insertion at 40 does not.

The first load needs its own case. With no row laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and no range makes sense. In that case I call `smoothScrollToPosition(positionStart)` exactly as the observer does today, so a fresh list with nothing to return to behaves as before.

Recreation is the second half of the problem. The adapter is a field of the fragment, so a new fragment starts with a new adapter, and its rows are inserted again. `RecyclerView` can restore its own layout state, but an insertion at position 0 then starts a smooth scroll to 0 and works against that restoration. If the items arrive only after an empty first layout, the restored state is probably already spent. I therefore keep the place explicitly and let the observer apply it.

A place is a row position plus the offset of that row's top edge. Suppose row 40 is the first visible row and its top is 30 pixels above the content area, so the saved values are 40 and -30. After a rotation, 60 items are inserted at position 0. The present code asks for a smooth scroll to 0. The new code finds that 40 is below the item count of 60 and calls `scrollToPositionWithOffset(40, -30)`, which places the row without an animation.

The offset has to match what `LinearLayoutManager` expects. It lays a row out from the content start including the row's top margin, whereas `getDecoratedTop` leaves the margin out. I therefore subtract both the list's top padding and the row's top margin. Without the margin term, a row with a top margin would come back shifted down by that margin.

I keep `pendingPlace` set after it has been applied, because rows may arrive in several steps. If row 40 was counted with a header above the items, the items may come first and the header later. The first insertion puts the list at position 40, the header then pushes every item down by one, and applying position 40 again lands on the item that was saved. If the header never comes back, the list is one item off, which I accept as a small error.

The pending place must not outlive the reader's own intent. A scroll listener clears it as soon as the scroll state is anything but `SCROLL_STATE_IDLE`, which covers a drag as well as a smooth scroll. After that, only the rule about adjoining rows applies. A user who drags the list before the items arrive also gives up the saved place, and that seems a fair reading of the gesture.

The place can also lie beyond the rows that exist so far. If only a header is present, position 40 is not below an item count of 1, so `restorePlace` does nothing and the place waits. No smooth scroll starts either, because a pending place takes precedence in `onRowsInserted`. If the new list is permanently shorter than the old one, it simply stays where layout puts it, with no error.

For storage I use the fragment's instance state instead of the view model. The view model is shared and survives fragment creation, as the comment in `onCreate` says, but a scroll position belongs to this list, and the bundle also survives process death. When saving, a pending place wins over the current one, because the current one may be only the header while the items are loading. With no place at all, neither key is written, and `onCreate` checks for the position key before it reads.

The fragment can also lose its view and later build another without being recreated. No instance state is read in that case, so `onDestroyView` copies the place into the field, and `onViewCreated` applies it once the new layout manager and the adapter are attached. The same code must cope with a save while there is no view: `binding` is a `lateinit` property that may never have been assigned, so `currentPlace` returns null when `view` is null and never touches it.

One point still has to be checked, namely how `setItems` and `setHeaderView` report their changes. If they notify by range, `onItemRangeInserted` handles them. If they announce a full data change, that callback never runs, so I also override `onChanged` to apply a pending place. A full change with nothing pending does nothing here, as today. If a refresh is reported as a removal followed by an insertion, the layout manager decides where the list ends up, because the old rows are gone.

Tests should pin down both rules. With rows 40 to 48 visible, an insertion at 0 must leave the first visible position at 40 plus the inserted count, and an insertion at 49 must bring the new row into view. A recreated fragment should return to its saved row and offset, also when a header row is inserted after the items. Further cases are a drag before a later insertion, which must not send the list back, and a save after recreation without a view, which must not throw.

@@ -3,7 +3,8 @@
  * activity scope. Its items LiveData fills a RecyclerView adapter and an item count label. Tapping
  * an item builds an ItemNavigatorParam and starts the intent that ItemNavigator creates. When the
  * app config enables the SKU shipping disclaimer, a collapsible disclaimer view becomes the
- * adapter header, and its expanded state is kept in the view model.
+ * adapter header, and its expanded state is kept in the view model. The first visible row is kept
+ * in the instance state, so a recreated list returns to it until the user scrolls.
  */
 package jp.co.valvilio.ichiba.feature.buyagain
 
@@ -43,15 +44,25 @@
     val viewModel: BuyAgainFragmentViewModel
         get() = viewModelLazy.value
 
-    // Scrolls the list to newly inserted items
+    /**
+     * The row that a recreated list has to return to. It stays set after the list has moved there,
+     * because rows may arrive in several insertions, and is cleared when the list starts to scroll.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    // Restores a pending place, or scrolls to inserted items that adjoin the rows on screen
     private val adapter = BuyAgainAdapter().apply {
         // The adapter is a fragment field and keeps this observer across view recreation; binding
         // is read at call time, so the observer scrolls the current list.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Example: inserting 3 items at position 5 smooth-scrolls until position 5 is
-                // visible.
-                binding.recyclerView.smoothScrollToPosition(positionStart)
+                // Example: with rows 3 to 9 on screen, 3 items inserted at position 5 or 10 are
+                // scrolled to, while 3 items inserted at position 40 leave the list still.
+                onRowsInserted(positionStart)
+            }
+
+            override fun onChanged() {
+                restorePlace()
             }
         })
     }
@@ -62,6 +73,13 @@
         // extras, null is passed. This runs again on each fragment creation against the same
         // shared view model.
         viewModel.loadArguments(activity?.intent?.extras)
+
+        savedInstanceState?.takeIf { it.containsKey(STATE_LIST_POSITION) }?.let {
+            pendingPlace = ListPlace(
+                position = it.getInt(STATE_LIST_POSITION),
+                offset = it.getInt(STATE_LIST_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +99,22 @@
         super.onResume()
         // Sent on every resume, so coming back from an item screen sends another page view.
         viewModel.sendPageViewTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending place wins over the current one, which may be only the header while the items
+        // are loading.
+        (pendingPlace ?: currentPlace())?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view then takes the place from this field.
+        pendingPlace = pendingPlace ?: currentPlace()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +151,16 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BuyAgainFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the list is being scrolled, later insertions must not send it back.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingPlace = null
+                    }
+                }
+            })
+            // The adapter may still hold its rows from the previous view.
+            restorePlace()
         }
 
         // Null emissions are ignored, so the current list and count stay as they are; an empty
@@ -171,4 +215,50 @@
         // again every time the view is created.
         viewModel.loadAppInfoConfig()
     }
+
+    /**
+     * While a place is pending, every insertion leads back to it. Otherwise the list scrolls to the
+     * inserted rows only when they start among the rows on screen or directly below them, or when
+     * no row is on screen yet, as on the first load.
+     */
+    private fun onRowsInserted(positionStart: Int) {
+        if (pendingPlace != null) {
+            restorePlace()
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || positionStart in first..(last + 1)) {
+            binding.recyclerView.smoothScrollToPosition(positionStart)
+        }
+    }
+
+    // Does nothing until the adapter has enough rows to reach the pending place.
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (place.position >= adapter.itemCount) return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    // Null when there is no view or no row on screen.
+    private fun currentPlace(): ListPlace? {
+        if (view == null) return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures the offset from the padding to the row's outer top margin.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LIST_POSITION = "list_position"
+        const val STATE_LIST_OFFSET = "list_offset"
+    }
 }
